Rescheduling works on one slot instance at a time: the conflict check, the reschedule itself and the loading of its data each take a single instance. Move and cancel data can already be loaded for a whole list. Someone who shifts several sessions of a class needs the same for rescheduling, with a separate conflict answer per instance. If a reschedule fails midway, the caller must still know which instances went through. Existing calls must behave as before.

The data source treats rescheduling as a single-item operation. rescheduleSlotInstance forwards one RescheduleSlotInstanceParam, the conflict check sends one slotInstance.toLong() to validateRescheduleConflicts, and getDattaForReschedule takes one slotInstanceId. Yet getDattaForReschedule wraps that id in listOf(slotInstanceId), because getDataToRescheduleSlotInstance itself takes a list. The loaders for moving and canceling pass a List<Long> straight through. So the limit for loading lies in this class and not in the service, and callers with several instances have to load them one by one.

For loading, the fix is therefore a function that hands the whole list to getDataToRescheduleSlotInstance. With the ids 4, 5 and 6, a caller today makes three getDattaForReschedule calls, and the service receives [4], [5] and [6]. With getDataForReschedulingSlotInstances it receives [4, 5, 6] once. I give the function its own name instead of overloading getDattaForReschedule, since both have inferred return types and a distinct name keeps call sites easy to read.

The conflict check and the reschedule call take one instance each on the service side, so those two have to loop. For the check I return a Map<Int, String> from slot instance to answer. I do not merge the answers into one string, because I do not know how the service words a conflict, and a merged text would hide which instance it belongs to. Going through validateRescheduleClassEvent for every instance keeps the date formatting and the empty HashMap argument in one place. Repeated instances would only ask the same question again and land on the same key, so I apply distinct() first: the instances 7, 9 and 7 lead to two service calls and a map with the keys 7 and 9, in that order.

Rescheduling changes data on the server, so partial failure matters most there. If I collected the answers in a list and the third of four calls threw, the exception would discard the first two answers, although those instances have been rescheduled. I therefore report each answer through a callback before the next call starts. In that example the caller has been told about the first two params, receives the exception from the third, and the fourth is never sent. An answer that merely describes a problem does not stop the loop, because this class has no basis for interpreting the text; the callback passes it on as it is.

I considered undoing the finished instances with revertScheduleSlotInstance after a failure. I leave that out, because the method probably restores the regular schedule, which is not necessarily the state just before this run, and the revert could fail as well. I also do not remove duplicates from the reschedule params, since I cannot assume how RescheduleSlotInstanceParam defines equality. An empty list makes no service call in either loop, while the loader passes an empty list on, just as the move and cancel loaders do.

The three functions are additions on the class, and the existing overrides and the constructor keep their signatures, so the Dagger code that builds CalendarRemoteDataSourceImpl from the service still compiles. Callers that hold only the CalendarRemoteDataSource interface will need it extended before they can use them. The header comment has to mention the new operations. Tests with a fake service should pin down the single loader call, the map's keys and order, and the callbacks received before an exception in the middle of a run.

@@ -1,6 +1,8 @@
 /*
  * Implements CalendarRemoteDataSource by forwarding each call to the injected ICalendarService,
- * adjusting arguments only where the service signature differs. Results are returned unchanged.
+ * adjusting arguments only where the service signature differs. Service results are passed on unchanged.
+ * Beyond the interface it can reschedule several slot instances: validating and rescheduling make one
+ * service call per slot instance, loading their data makes a single call for all of them.
  * There is no try/catch, so any exception from the service reaches the caller.
  */
 package com.elrafen.attendance.datalayer
@@ -26,6 +28,30 @@
             = service.validateRescheduleConflicts(classId.toLong(), DateFormatUtils.dateToStringISO(rescheduleDate).safe(), HashMap(), slotInstance.toLong())
     override fun rescheduleSlotInstance(rescheduleParam: RescheduleParam, slotInstanceParam: RescheduleSlotInstanceParam): String
             = service.rescheduleSlotInstance(rescheduleParam, slotInstanceParam)
+
+    /**
+     * Checks several slot instances of one class against the same date, with one service call for
+     * each distinct slot instance. The map holds the answer per slot instance, in the order given.
+     */
+    fun validateRescheduleClassEvents(classId: Int, rescheduleDate: Date, slotInstances: List<Int>): Map<Int, String>
+            = slotInstances.distinct().associateWith { validateRescheduleClassEvent(classId, rescheduleDate, it) }
+
+    /**
+     * Reschedules the slot instances one after another, in the order given, and reports each answer
+     * through onRescheduled before the next call is made. An exception ends the run; the slot
+     * instances reported until then stay rescheduled.
+     */
+    fun rescheduleSlotInstances(
+        rescheduleParam: RescheduleParam,
+        slotInstanceParams: List<RescheduleSlotInstanceParam>,
+        onRescheduled: (RescheduleSlotInstanceParam, String) -> Unit
+    ) {
+        for (slotInstanceParam in slotInstanceParams) {
+            val answer = rescheduleSlotInstance(rescheduleParam, slotInstanceParam)
+            onRescheduled(slotInstanceParam, answer)
+        }
+    }
+
     override fun revertScheduleSlotInstance(slotInstanceParam: RescheduleSlotInstanceParam): String
         = service.revertScheduleSlotInstance(slotInstanceParam)
     override fun moveSlotInstance(slotInstanceParam: MoveSlotInstanceParam): String
@@ -44,6 +70,11 @@
      */
     override fun getDattaForReschedule(slotInstanceId: Long) =
         service.getDataToRescheduleSlotInstance(listOf(slotInstanceId))
+    /**
+     * Loads the reschedule data of several slot instances with a single service call.
+     */
+    fun getDataForReschedulingSlotInstances(slotInstanceIds: List<Long>) =
+        service.getDataToRescheduleSlotInstance(slotInstanceIds)
     override fun getDattaForMoveLocationZone(slotInstanceIds: List<Long>) =
         service.getDataToMoveSlotInstance(slotInstanceIds)
     override fun getDataForCanceling(slotInstanceIds: List<Long>) =
